The live video screen should survive trouble on its vehicle location feed. Today a failed realtime token request ends the whole video stream. A socket that fails to open, closes, or is refused its topic is never replaced, so speed and position go stale. A late error from an old socket can also tear down its replacement.

Location failures should leave the video running. The feed should come back by itself after any of these failures, waiting 5 seconds at first, then longer up to a minute, and starting over once it works. Stopping the session must cancel any waiting attempt.

The location side of a session is a chain: a realtime token, a socket opened with it, a topic joined for the vin, and a subscription to location messages. The video does not depend on any of those links, yet the present code treats a failure differently at each one, and most of those treatments are wrong. I want one answer for all of them: release what exists, wait, and ask for a new token.

The worst case is the token request. Its error consumer clears requestingToken and calls handleError, which ends the stream, as the method's own comment says. So a single failed token request closes a picture that may be playing perfectly well. The same request is also the first step of every reconnect, which means a brief network drop that costs the socket can cost the video too, if the token call five seconds later fails.

The second case is opening the socket. The field socket is assigned before the listeners are attached and before the last call on the client, and an IOException is only printed. If the exception comes after the assignment, socket stays non-null. scheduleTokenRequestDelayed requires socket to be null, so from then on no token request can start until the field is cleared. The feed is dead for the rest of the session, with only a stack trace to show for it.

The quieter cases are similar. The close callback only logs, so a socket that closes without an error is never replaced. An "error" reply to the join is only logged as well. An IOException during the join is rethrown from a runnable on the UI scheduler, where nothing sensible can handle it. Inside the socket error handler, an IOException while releasing the channel jumps past the lines that clear the fields and past the line that schedules the next token, so the recovery path can disable itself.

There is also a question of which socket a callback speaks for. The error handler checks only requestingToken. Suppose client A has been replaced by client B and no token request is pending, and then a late error from A reaches the UI thread. Under the present lines the condition passes, and the handler releases the current channel and socket, which belong to B. The open listener has the same weakness: it checks that socket is non-null, not that it is the client the listener was created for.

I compare identities instead. Each callback acts only if socket is still the client it was attached to, and each join reply acts only if channel is still the one it answers. With A and B as above, the new check finds that socket is B, the error is logged, and B is left alone. This also makes the requestingToken test in the error handler unnecessary, because a request starts only while socket is null and the flag is cleared before a new socket is opened.

For this to hold, releasing has to clear the fields first and talk to the library second. releaseRealtime therefore copies channel and socket to locals, sets both fields to null, and only then makes the four release calls. If those calls trigger a close or error callback on the same client, the posted check finds that the client is no longer current and does nothing. A finally block makes sure the socket calls run even when the channel calls throw.

The open listener loses its else branch, which scheduled another token when socket was null. The two things that clear the field are stop() and the recovery itself. After stop() no retry is wanted, and the recovery has already scheduled its own, so a listener that finds itself superseded can simply do nothing.

A fixed five-second wait suits a single blip but not a long outage, especially now that failed token requests are retried too. I keep the first wait at 5 seconds and double it up to 60. If the token request fails five times in a row, the present code ends the stream on the first failure; the new code waits 5, 10, 20, 40 and 60 seconds and leaves the video untouched. An "ok" reply to the join sets the wait back to 5. I choose that point and not the socket opening, because a server that accepts sockets but refuses the topic would otherwise be hit every five seconds for ever.

I considered giving up after a fixed number of attempts, in the way a retry counter would. But there is no good final state to move to: ending the stream is exactly what I want to avoid, and silently stopping is the present fault under another name. One request a minute for as long as the screen is open is cheap, and it ends when the session ends.

Longer waits make cancellation matter more. Until now stop() only clears requestingToken, with a comment accepting that an earlier request may not have finished. If such a request outlived its session, it could open a second socket in the next one. The general clean-up in the base class probably disposes it already, but I would rather not let correctness rest on that, so the presenter keeps the request's disposable and stop() disposes it directly. stop() also puts the wait back to 5, so a restarted session begins fresh.

I am careful about exceptions. releaseRealtime declares IOException, so stop() keeps passing a failed release on to its caller through its existing catch, while the recovery path prints it and carries on to schedule the retry. In the open listener only an IOException becomes a retry; any other throwable is still rethrown as before, because hiding a programming error behind a reconnect loop would make it much harder to find.

One consequence deserves a check in review: a token failure no longer passes through handleError, so whatever the base class does there, perhaps reacting to an expired login, no longer happens for this request. I think that is right for a side feed. The public surface stays put: the activity still constructs the presenter the same way, and the existing test that reaches the RTC client through getRtcClient is unaffected.

Tests should use a virtual clock and a token source that fails. They should pin down that the view is not told the stream ended, that requests start after 5, 10, 20, 40, 60 and again 60 seconds, and that stop() during a wait means no further request. If the socket can be faked, three more cases are worth having: an error from a replaced client leaves the current one in place, a close leads to exactly one new request even when an error follows it, and an "ok" reply brings the next wait back to 5 seconds.

@@ -48,10 +48,17 @@
 public final class LiveVideoPresenter2 extends BasePresenter<LiveVideoPresenter> implements LiveVideoView {
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Seconds to wait before the first attempt to bring a lost location feed back. Every further
+     * failure doubles the wait, up to REALTIME_RETRY_MAX_SECONDS.
+     */
+    private static final int REALTIME_RETRY_MIN_SECONDS = 5;
+    private static final int REALTIME_RETRY_MAX_SECONDS = 60;
+
     private final RtcClient rtcClient;
     /**
      * Holds the value returned by socketClient.s for the vin topic. OnOpenListener sets it, and
-     * stop() and the socket error handler release it and set it back to null.
+     * releaseRealtime() releases it and sets it back to null.
      */
     private f.a.a.b_2 channel;
     private final String vehicleId;
@@ -72,10 +79,20 @@
     private MediaStream remoteStream;
     private f.a.a.l socket;
     /**
-     * True while a realtime token request is pending. It blocks a second request and makes the
-     * socket error handler skip its teardown.
+     * True while a realtime token request is pending, including the time it waits out its delay.
+     * It blocks a second request.
      */
     private boolean requestingToken;
+    /**
+     * The latest realtime token request. stop() disposes it, so a request that is still waiting
+     * cannot open a socket for a session that is already over.
+     */
+    private io.reactivex.disposables.Disposable tokenRequest;
+    /**
+     * Seconds the next recovery of the location feed waits. recoverRealtime() doubles it, and an
+     * "ok" reply to the join and stop() set it back to the minimum.
+     */
+    private int realtimeRetryDelay = REALTIME_RETRY_MIN_SECONDS;
     /**
      * True from start() until the first stop() that follows it. scheduleTokenRequestDelayed and
      * stop() both check it.
@@ -261,31 +278,37 @@
                 public final void run() {
                     try {
                         Logger.logDebug(VehicleDetailsPresenter2.TAG, "onOpen");
-                        // The socket field is checked again because stop() or the error handler
-                        // may have cleared it before this runnable ran. If it is null, a new token
-                        // request is scheduled after 5 seconds, which does nothing once started is
-                        // false.
-                        if (socket != null) {
+                        // The socket field is compared again because this client may have been
+                        // released before this runnable ran. Then there is nothing to do here:
+                        // after stop() no feed is wanted, and recoverRealtime() has already
+                        // scheduled the next token request itself.
+                        if (socket == socketClient) {
                             // For example, vin "ABC" gives the topic "v1/tracking_object:ABC".
                             // Arrays.copyOf only builds the one-element varargs array.
                             String topic = String.format("v1/tracking_object:%s", Arrays.copyOf(new Object[]{vin}, 1));
-                            // The channel is kept in a field so that stop() and the socket
-                            // error path can release it.
+                            // The channel is kept in a field so that releaseRealtime() can
+                            // release it.
                             channel = socketClient.s(topic, null);
-                            f.a.a.b_2 socketChannel = channel;
+                            final f.a.a.b_2 socketChannel = channel;
                             if (socketChannel != null) {
                                 f.a.a.k ackChannel = socketChannel.j();
                                 if (ackChannel != null) {
                                     // The "ok" reply starts the location subscription on the UI
-                                    // thread, and an "error" reply is only logged, so the location
-                                    // subscription starts only after an "ok" reply.
+                                    // thread, and an "error" reply counts as a lost feed. Both are
+                                    // ignored when they answer a channel that is no longer the
+                                    // current one.
                                     ackChannel.l("ok", new f.a.a.g_2() {
                                         @Override
                                         public final void a(f.a.a.e_2 message) {
                                             postToMainThread(new Runnable() {
                                                 @Override
                                                 public final void run() {
-                                                    subscribeToNewLocation();
+                                                    if (channel == socketChannel) {
+                                                        // The feed works again, so the next loss
+                                                        // starts with the shortest wait.
+                                                        realtimeRetryDelay = REALTIME_RETRY_MIN_SECONDS;
+                                                        subscribeToNewLocation();
+                                                    }
                                                 }
                                             });
                                         }
@@ -297,19 +320,25 @@
                                                 @Override
                                                 public final void run() {
                                                     Logger.logInfo(TAG, envelope.toString());
+                                                    if (channel == socketChannel) {
+                                                        recoverRealtime();
+                                                    }
                                                 }
                                             });
                                         }
                                     });
                                 }
                             }
-                        } else {
-                            presenter.scheduleTokenRequestDelayed(5);
                         }
                     } catch (Throwable undeclared) {
-                        // Checked exceptions from the socket library are rethrown unchanged from
-                        // inside run(), which cannot declare them.
-                        throw sneakyThrow(undeclared);
+                        // An IOException means the join failed, which is one more way to lose the
+                        // feed. Everything else is rethrown unchanged from inside run(), which
+                        // cannot declare checked exceptions.
+                        if (!(undeclared instanceof IOException)) {
+                            throw sneakyThrow(undeclared);
+                        }
+                        Logger.logInfo(TAG, "Join error: " + undeclared.getMessage());
+                        recoverRealtime();
                     }
                 }
             });
@@ -317,9 +346,10 @@
     }
 
     /**
-     * The delay is in seconds: 0 after the vehicle loads, and 5 after a socket error or a missing
-     * socket. Only the subscription is delayed. On success the flag is cleared and the socket is
-     * opened with the vin current at that moment. On failure handleError ends the stream.
+     * The delay is in seconds: 0 after the vehicle loads, and the current retry delay after the
+     * location feed was lost. Only the subscription is delayed. On success the flag is cleared and
+     * the socket is opened with the vin current at that moment. On failure recoverRealtime() asks
+     * again later, so a missing token never ends the video.
      */
     private final void scheduleTokenRequestDelayed(final int delay) {
         // A token is requested only when there is no socket, a session is running, no request is
@@ -327,8 +357,7 @@
         // and when the session completes.
         if (socket == null && started && !requestingToken && !TextUtils.isEmpty(vin)) {
             requestingToken = true;
-            addDisposable(
-                    RollApiService.getInstance().getRealtimeToken()
+            tokenRequest = RollApiService.getInstance().getRealtimeToken()
                     .delaySubscription(delay, TimeUnit.SECONDS)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
@@ -343,9 +372,11 @@
                         @Override
                         public final void accept(Throwable error) {
                             requestingToken = false;
-                            handleError(error);
-                        }
-                    }));
+                            Logger.logInfo(TAG, "Realtime token error: " + error.getMessage());
+                            recoverRealtime();
+                        }
+                    });
+            addDisposable(tokenRequest);
         }
     }
 
@@ -428,8 +459,8 @@
     /**
      * The base URL comes from the system property "rollapi.realtime.url", or the built-in default
      * when the property is unset, and the token and protocol version are appended as query
-     * parameters. For example, token "t" adds "?token=t&vsn=1.0.0". An IOException is only
-     * printed, and socket may already hold the new client by then.
+     * parameters. For example, token "t" adds "?token=t&vsn=1.0.0". An IOException, a close and a
+     * socket error all count as a lost feed and go through recoverRealtime().
      */
     private final void openSocket(String token, String vin) {
         Logger.logDebug(VehicleDetailsPresenter2.TAG, "openSocket");
@@ -437,22 +468,29 @@
             String url = String.format(System.getProperty("rollapi.realtime.url", "wss://us7.endpoint.example/api/v1/realtime/websocket") + "?token=%s&vsn=1.0.0",
                   Arrays.copyOf(new Object[]{token}, 1));
             socket = new f.a.a.l(url);
-            f.a.a.l socketClient = socket;
+            final f.a.a.l socketClient = socket;
             if (socketClient != null) {
                 socketClient.C(false);
                 // The listener keeps this client and vin, so a socket that is later replaced still
                 // opens with the values it was created with.
                 socketClient.A(new OnOpenListener(socketClient, this, vin));
+                // A close or an error only matters while this client is still the current one. The
+                // first of the two releases it, so a second callback, or a late one from a client
+                // that was already replaced, is only logged.
                 socketClient.y(new f.a.a.h_2() {
                     @Override
                     public final void a() {
                         Logger.logDebug(TAG, "onClose");
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                if (socket == socketClient) {
+                                    recoverRealtime();
+                                }
+                            }
+                        });
                     }
                 });
-                // Unless a token request is already pending, an error releases the channel and
-                // socket with the same steps stop() uses and schedules a new token after 5
-                // seconds. While a request is pending, a replacement socket is already on its way,
-                // so the error is only logged.
                 socketClient.z(new f.a.a.f_2() {
                     @Override
                     public void onError(final String reason) {
@@ -460,24 +498,8 @@
                             @Override
                             public final void run() {
                                 Logger.logInfo(TAG, "Socket error: " + reason);
-                                try {
-                                    if (!requestingToken) {
-                                        f.a.a.b_2 socketChannel;
-                                        if (channel != null && (socketChannel = channel) != null) {
-                                            socketChannel.m("new_location");
-                                            socketChannel.l();
-                                        }
-                                        channel = null;
-                                        f.a.a.l currentSocket;
-                                        if (socket != null && (currentSocket = socket) != null) {
-                                            currentSocket.E();
-                                            currentSocket.u();
-                                        }
-                                        socket = null;
-                                        scheduleTokenRequestDelayed(5);
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                if (socket == socketClient) {
+                                    recoverRealtime();
                                 }
                             }
                         });
@@ -487,7 +509,49 @@
             }
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
+            // The socket field may already hold the failed client, which would block every later
+            // token request, so it is released before the next attempt.
+            recoverRealtime();
+        }
+    }
+
+    /**
+     * Releases the channel and then the socket. Both fields are cleared first, so callbacks caused
+     * by the release no longer find their client or channel current, and a release that throws
+     * leaves nothing behind that could block the next token request.
+     */
+    private final void releaseRealtime() throws IOException {
+        f.a.a.b_2 oldChannel = channel;
+        f.a.a.l oldSocket = socket;
+        channel = null;
+        socket = null;
+        try {
+            if (oldChannel != null) {
+                oldChannel.m("new_location");
+                oldChannel.l();
+            }
+        } finally {
+            if (oldSocket != null) {
+                oldSocket.E();
+                oldSocket.u();
+            }
+        }
+    }
+
+    /**
+     * The single answer to every failure of the location feed: release what is left of it and
+     * request a new token after the current delay. Consecutive failures wait 5, 10, 20, 40 and then
+     * always 60 seconds. The video is not touched. Must run on the UI scheduler.
+     */
+    private final void recoverRealtime() {
+        try {
+            releaseRealtime();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int delay = realtimeRetryDelay;
+        realtimeRetryDelay = Math.min(delay * 2, REALTIME_RETRY_MAX_SECONDS);
+        scheduleTokenRequestDelayed(delay);
     }
 
     /**
@@ -663,8 +727,8 @@
 
     /**
      * The teardown order is: timers and flags, the candidate queue, the view handoff of the last
-     * remote stream, signaling, the RTC client, then channel and socket. Each step that holds a
-     * reference is followed by setting that reference to null, so start() begins from empty state.
+     * remote stream, signaling, the RTC client, then channel and socket. The timer, token request,
+     * channel and socket references are all left null, so start() begins from empty state.
      */
     @Override
     public void stop() {
@@ -686,8 +750,13 @@
             if (disposable != null)
                 disposable.dispose();
             addressTimer = null;
-            // Clearing this flag lets the next session request a token right away, even if an
-            // earlier request has not finished.
+            disposable = tokenRequest;
+            if (disposable != null)
+                disposable.dispose();
+            tokenRequest = null;
+            realtimeRetryDelay = REALTIME_RETRY_MIN_SECONDS;
+            // A disposed request can no longer clear this flag itself, and the next session could
+            // not request a token while it is set.
             requestingToken = false;
             pendingCandidates.clear();
             // Passes the stream kept by onAddStream to view.onRemoteStreamAdded, which can be null
@@ -695,19 +764,8 @@
             view.onRemoteStreamAdded(remoteStream);
             signaling.disconnect();
             rtcClient.close();
-            f.a.a.b_2 socketChannel;
-            // Releases the channel and socket with the same calls the socket error handler uses.
-            if (channel != null && (socketChannel = channel) != null) {
-                socketChannel.m("new_location");
-                socketChannel.l();
-            }
-            channel = null;
-            f.a.a.l currentSocket;
-            if (socket != null && (currentSocket = socket) != null) {
-                currentSocket.E();
-                currentSocket.u();
-            }
-            socket = null;
+            // The same release recoverRealtime() uses, but here an IOException reaches the caller.
+            releaseRealtime();
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
